On the home screen, a view whose visibility flag is on but whose own state is still null leaves a hole. A permissions request in that condition shows nothing and also holds back disabled services and every other overlay below it. A charge-bike or damage-report panel in that condition leaves the bottom of the screen empty, without even the usual banner. A view that has nothing to draw yet should give way to the next one in the existing priority order, and take its place once its state arrives. The priority order itself must stay as it is.

The home screen makes two choices of the same kind. HomeLayout picks at most one full-screen overlay, and HomeLayoutImpl picks what fills the bottom area. Both are if/else-if chains that look only at a visibility flag to choose a branch. Three of the views need more than a flag: the permissions request needs requestPermissionsState, the charge-bike panel needs chargeBikeState, and the damage report needs reportDamageState. That second value is read only after the branch has been taken.

This order of checks is the cause of the problem. Once `permissionsRequestVisible.value == true` holds, the chain is committed to that branch. If the state is null, the `?.let` inside it does nothing, and no later branch is considered. The comments in both places describe this outcome accurately: no overlay appears for the permissions request, and a null state leaves the bottom area empty. So the behaviour is known, but it does not serve the user, who gets a screen with a piece missing and no explanation.

The flag and the state come from two separate flows, so nothing in this layout guarantees that they change together. If the flag turns true first, there is a gap until the state follows. If the state is cleared before the flag on the way out, there is a gap at the other end. I expect both gaps to be short in practice, but that depends on the view model and still has to be checked. The layout should give a sensible result for every combination in any case.

The fix is to decide whether a view can be drawn before choosing its branch. A view with state of its own can be drawn when its flag is true and its state is not null. I put that rule in one small function, stateIfVisible, which takes the flag and the state and returns the state or null. The chains then test the result against null, and Kotlin smart-casts the local value inside the branch, so the nested `?.let` is no longer needed.

I considered keeping the branches as they are and adding a fallback for null inside each one. For the bottom area that would mean calling the banner from three places. For the overlays it would mean repeating the rest of the chain inside the first branch. Both variants copy the priority order, and the copies could drift apart. Another option is to make the view model raise a flag only when its state is ready, but the layout would then rely on a promise that the nullable types do not express.

Take the overlays with permissionsRequestVisible true, requestPermissionsState null and disabledServicesVisible true. Today the first branch is taken, the `?.let` is skipped, and the user sees the bare map although services are disabled. With the new rule permissionsRequest is null, so the chain moves on and DisabledServicesLayout is drawn. When the state then becomes non-null, permissionsRequest is non-null too, and RequestPermissionsLayout takes over, because it still comes first in the chain.

Now take the bottom area with chargeBikeVisible true, chargeBikeState null and damageReportVisible false. Today the area stays empty. Afterwards chargeBike and damageReport are both null, so the else branch with the bottom banner is used. If damageReportVisible is true instead and reportDamageState holds a value, DamageReportLayout is drawn, where today the charge-bike branch would block it. With chargeBikeVisible true and a non-null chargeBikeState, ChargeBikeLayout receives the same journeyInfo and parkingSpotId as before.

The opposite mismatch matters as well. A state may stay non-null after its flag has gone back to false, for instance because the view model keeps the last value. The function must return null in that case, otherwise a closed panel would come back. A null flag counts as not visible, in line with the comment above the flags that says null hides an overlay just as false does. That is why the check remains `visible == true` and does not become a test for `false`.

The three state flows have to be collected before the chains run, so their collectAsState calls move out of the branches. They are then collected for as long as the enclosing composable is in the composition, and not only while the flag is true. collectAsState on a StateFlow starts from the current value, so the first composition already sees whatever is there. The extra cost is a few idle collectors. If one of these flows does work only while it has a subscriber, that work would now start earlier; this is probably not the case, but it is worth a look in the view model.

There is one visible trade-off. While the permissions state is pending, a lower overlay can appear for a moment and then be replaced by the permissions request. In the same way the banner can show briefly before the charge-bike panel. I accept this, because the lower view is one that its own flag asks for, or the default content of the bottom area. The alternative is to show nothing for a time that the layout cannot bound. Delaying the fallback would need a timer and an arbitrary duration, which seems out of proportion here.

The comments need attention too. The header says that the first visible overlay is stacked, which is no longer exact, so it should say that a view without its state is passed over. The remark about lower-priority branches not being tried becomes false and goes away. The note on the bottom area should say that the banner also covers a panel whose state is null. The order listed in the header stays correct as written.

I make stateIfVisible internal, so that a plain unit test can reach it without composing anything. Such a test should pin that a true flag with a value returns that value, that a true flag with null returns null, and that a false or null flag returns null even when a value is present. A Compose test on the screen would be the place to check the takeover, starting with the charge-bike flag on and no state, expecting the banner, and then supplying the state and expecting the panel.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a full-size map with a top banner and one bottom panel, optionally
  * covered by a single full-screen overlay. HomeLayout reads the home view model's visibility
- * flows, draws HomeLayoutImpl first, then stacks the first visible overlay in a fixed priority:
- * permissions request, disabled services, terms, pending payment. HomeLayoutImpl keeps one
+ * flows, draws HomeLayoutImpl first, then stacks the first overlay that can be drawn, in a fixed
+ * priority: permissions request, disabled services, terms, pending payment. A view that needs
+ * state of its own is passed over until that state is there, both among the overlays and in the
+ * bottom panel, so the next one in line is shown in the meantime. HomeLayoutImpl keeps one
  * MapViewModel and passes its zoom and selection callbacks to both banners so they all act on the
  * same map.
  */
@@ -40,19 +42,22 @@
     val termsVisible = viewModel.showTermsAndConditionsRequest.stateFlow.collectAsState()
     val pendingPaymentVisible = viewModel.showPendingPaymentView.stateFlow.collectAsState()
 
+    // The permissions overlay has to know what to ask for. Until it does, it gives way to the
+    // overlays below it, and it takes over again as soon as its state arrives.
+    val requestPermissionsState = viewModel.requestPermissionsState.stateFlow.collectAsState()
+    val permissionsRequest = stateIfVisible(
+        permissionsRequestVisible.value,
+        requestPermissionsState.value
+    )
+
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
 
         // Drawn before the overlays so that any overlay chosen below is layered on top of the map
         // inside this Box.
         HomeLayoutImpl(viewModel)
 
-        if (permissionsRequestVisible.value == true) {
-            val requestPermissionsState = viewModel.requestPermissionsState.stateFlow.collectAsState()
-            // When the flag is true but the state is still null, no overlay appears, and the
-            // lower-priority branches are not tried either.
-            requestPermissionsState.value?.let {
-                RequestPermissionsLayout(viewModel.navigator, it.requestedPermissions)
-            }
+        if (permissionsRequest != null) {
+            RequestPermissionsLayout(viewModel.navigator, permissionsRequest.requestedPermissions)
         } else if (disabledServicesVisible.value == true) {
             DisabledServicesLayout()
         } else if (termsVisible.value == true) {
@@ -62,6 +67,16 @@
         }
     }
 }
+
+// Returns the state of a view whose flag is on, or null when the flag is not true or the state has
+// not arrived yet. A null result means that the view cannot be drawn, so the caller moves on to
+// the next one in its priority order. A state left over after the flag went off is ignored.
+internal fun <T : Any> stateIfVisible(visible: Boolean?, state: T?): T? =
+    if (visible == true) {
+        state
+    } else {
+        null
+    }
 
 @Composable
 fun HomeLayoutImpl(homeViewModel: HomeViewModel) {
@@ -90,20 +105,20 @@
 
 
         val damageReportVisible = homeViewModel.isDamageReportVisible.stateFlow.collectAsState()
+        val reportDamageState = homeViewModel.reportDamageState.stateFlow.collectAsState()
         val chargeBikeVisible = homeViewModel.isChargeBikeVisible.stateFlow.collectAsState()
+        val chargeBikeState = homeViewModel.chargeBikeState.stateFlow.collectAsState()
 
-        // The charge-bike panel wins over the damage report, and the bottom banner shows only when
-        // neither is visible; a null state here leaves the bottom area empty.
-        if (chargeBikeVisible.value == true) {
-            val chargeBikeState = homeViewModel.chargeBikeState.stateFlow.collectAsState()
-            chargeBikeState.value?.let {
-                ChargeBikeLayout(it.journeyInfo, it.parkingSpotId)
-            }
-        } else if (damageReportVisible.value == true) {
-            val reportDamageState = homeViewModel.reportDamageState.stateFlow.collectAsState()
-            reportDamageState.value?.let {
-                DamageReportLayout(it)
-            }
+        val chargeBike = stateIfVisible(chargeBikeVisible.value, chargeBikeState.value)
+        val damageReport = stateIfVisible(damageReportVisible.value, reportDamageState.value)
+
+        // The charge-bike panel wins over the damage report, and the bottom banner shows whenever
+        // neither can be drawn. That includes a panel whose flag is on while its state is still
+        // null, so the bottom area is never left empty.
+        if (chargeBike != null) {
+            ChargeBikeLayout(chargeBike.journeyInfo, chargeBike.parkingSpotId)
+        } else if (damageReport != null) {
+            DamageReportLayout(damageReport)
         } else {
             // Aligned to the bottom of the full-size Box, with a callback that recenters the map
             // on the bike.
